Deleting an order from the order list happens on a single tap. The delete button sits in the same row as the pay and review buttons, and it sends the delete request right away with no chance to back out. An order can easily be lost by a stray tap. Ask the user to confirm before the order is deleted, and do nothing if they decline.

In the row adapter's getView, the delete button's click listener logs the tap, starts the progress dialog with "正在删除，请稍候..." and calls orderManager.del with the row's orderNumber, all in the same onClick. There is no step between the tap and the server call. For a waiting-for-pay order, the delete button is visible right beside the pay button. One mistaken tap sends the request, and a status-1 reply removes the row from lstData. Nothing in this screen offers an undo, so the order is gone from the list.

The simplest fix is a standard Android AlertDialog shown from the delete button, with the existing request only running on the positive button. I don't want to re-indent or copy the whole request block into the dialog callback. Instead I turn the current listener into a final Runnable named delOrder that keeps the exact same body: the log line, the progress dialog and the orderManager.del call with its NListener. A new listener on btnDel then builds the confirmation dialog and calls delOrder.run() from the "确定" button. The request code, its status handling and the switch to the empty view stay the same. They only sit behind the confirmation now. The Runnable is declared inside getView after the final itm, so it still captures this row's order, as the old listener did.

I considered reusing the activity's bottom Dialog pattern from dialogInit. That needs a layout resource and shared fields, and it is much heavier than a yes/no prompt. AlertDialog.Builder comes from the platform next to the Dialog class the file already imports. It needs imports for android.app.AlertDialog and android.content.DialogInterface. The negative button gets a null listener, so it only dismisses the dialog. Backing out with the back key also leaves the order untouched, because delOrder never runs.

Edge cases: the progress dialog must not start until the user confirms. Otherwise a cancelled prompt would leave a spinner with no request to stop it. Keeping startProgressDialog inside the Runnable guarantees this. Recycled rows still get a fresh Runnable and a fresh listener on each bind, so a recycled row never deletes an earlier order. The row-removal code still removes itm by reference, not by position. A test should check three things: tapping delete shows the prompt without calling orderManager.del, choosing "取消" leaves lstData unchanged, and choosing "确定" triggers exactly one del call for that row's orderNumber.

Take a waiting-for-pay order with orderNumber "A1". Today, one tap on its delete button starts the progress dialog and sends del("A1") at once. With the change, the same tap shows "确定要删除该订单吗？". "取消" sends nothing and keeps the row. "确定" sends del("A1"), and on status 1 the row is removed exactly as before. If the list then becomes empty, llEmpty is shown.

@@ -10,8 +10,10 @@
 package com.bm.yinghaoyongjia.activity.userorder;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -546,9 +548,10 @@
             }else{
                 tvAllpay.setText("合计:￥" + CommentUtils.doubleFormt(0.06));
             }
-            btnDel.setOnClickListener(new View.OnClickListener() {
+            // Sends the delete request for this row's order; it runs only after the user confirms.
+            final Runnable delOrder = new Runnable() {
                 @Override
-                public void onClick(View v) {
+                public void run() {
                     Log.i("删除", "删除删除删除删除删除删除删除删除删除删除删除");
                     mDialogHelper.startProgressDialog();
                     mDialogHelper.setDialogMessage("正在删除，请稍候...");
@@ -586,6 +589,24 @@
                                 }
                             });
                 }
+            };
+            // Asks for confirmation first, so a stray tap does not remove the order; cancelling
+            // sends no request and starts no progress dialog.
+            btnDel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    new AlertDialog.Builder(UserOrderActivity.this)
+                            .setTitle("提示")
+                            .setMessage("确定要删除该订单吗？")
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dlg, int which) {
+                                    delOrder.run();
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
+                }
             });
 
             // Copies this order's payment inputs into the activity fields that the shared dialog
